The unpacker keeps half-finished multi-frame responses in maps keyed only by stream id and shared across every connection. Two connections that use the same stream id overwrite each other's pending response, so headers from one can be emitted with body bytes from the other. A connection that is destroyed mid-response also leaves its entries behind forever, and later frames on another connection can join them. Pending responses should belong to their own connection and be discarded when it is destroyed. A new head frame whose headers fail to decode should also leave nothing stale for its body frames to join.

Today a multi-frame response is tracked in two class-level maps, `tnFrameWarehouse` and `tnResponseWarehouse`, both keyed by `Integer` stream id. A head-remaining frame decodes its headers into a `TNResponse`, stores that response under `frame.streamId`, and stores a fresh `LinkedList` holding the head frame under the same key. Body-remaining frames are appended to that list. A body-end frame takes both entries out, appends itself, joins the bodies of every frame from index 1 onward, decodes the joined bytes with the end frame's `zip`, and adds the response to `out`.

The parser and the decompress manager are per connection: `frameParserMap` and `connDecompressMgrMap` are keyed by `C`, filled in `onCreate` and emptied in `onDestroy`. The two warehouses are not. They ignore the connection completely, and `onDestroy` never touches them. Stream ids are probably numbered per connection, so the same id can easily be live on two connections at once.

The collision is easy to follow with values. Connection A sends a head-remaining frame on stream 3, then connection B sends its own head-remaining frame on stream 3. B's response and B's one-element list replace A's. If B then sends one body-remaining frame, it joins B's list. When A's body-end frame arrives, it finds B's response and B's list, appends itself, and joins B's body-remaining bytes with A's end bytes. The output is a response with B's id, B's status code and B's headers, but with a body that mixes the two connections. When B's body-end frame follows, both maps are empty for stream 3, so the code logs the order exception and closes B, even though B did nothing wrong. With connections kept apart, A emits its own headers with only its own end body, and B emits its own headers with its remaining body and its end body joined.

The leak comes from the same place. If a connection dies between a head-remaining frame and its body end, `onDestroy` drops the parser and decompressor but leaves both warehouse entries. They stay for the life of the unpacker. A later connection that happens to send a body-remaining frame on that stream id finds the stale entry, appends to it, and a body end would then emit a response whose headers came from a dead connection.

One fix the code itself suggests is to build a composite key out of connection and stream id and keep the two flat maps. That would stop the collisions, but `onDestroy` would then have to scan every key to find one connection's entries. The two maps would also still have to be kept in step by hand, as the body-end branch does today with its paired `get` and `remove` calls and its `dataFrames == null || response == null` check. A map per connection follows the pattern the class already uses for the parser and the decompressor. `onDestroy` can drop all of a connection's pending state with one `remove`.

I also want to merge the two warehouses into one entry per stream. The response and its frames are always stored, read and removed together, so a small private holder with the `TNResponse` and its list of body frames makes the "both present or both absent" rule true by construction. The head frame itself never contributes bytes: today the loop starts at index 1 just to skip it. So the holder keeps only body frames, and the join simply walks all of them. With a head frame, two remaining frames and an end frame, today's list has four entries and the last three bodies are joined. The new list holds those same three body frames, and all three are joined in arrival order, so the bytes handed to `decodeBodyData` are identical.

The shape becomes a `Map<C, Map<Integer, PendingResponse>>`. `onCreate` adds an empty inner map only when the connection is absent, the same way it treats the other two maps, so a repeated `onCreate` keeps a connection's pending responses. `onDestroy` removes it alongside the parser and decompressor. In `transformToDataResponse` I fetch the inner map next to the decompress manager. The existing comment explains why that lookup is never null: `unpack` returns early when there is no parser, and all the maps are filled and cleared together. That argument now covers three maps, so the comment needs that small correction.

There is a second stale-state problem in the head-remaining path that fits the same purpose. Today the new entries are stored only after the JSON decoding succeeds. If a second head-remaining frame arrives for a stream and its headers fail to decode, the exception is swallowed by the catch block and the previous entry stays. The body frames that follow then join the previous response's frames, and the body end emits the old headers with a mixed body. I will remove any entry for that stream on this connection before decoding. A head that decodes replaces the entry exactly as before. A head that fails leaves nothing, so its body frames hit the existing order-exception path and close the connection instead of producing a wrong response. That is a deliberate behaviour change for an already broken stream, and the task names it.

The body-end branch keeps its order. The entry is taken out with a single `remove` before the null check, so nothing for the stream stays stored after its end frame, even if decoding then throws. A missing entry still logs the same text and closes the connection. The body-remaining branch also keeps its behaviour: append to the entry if there is one, otherwise log and close. It now looks only at this connection's entries. I reuse one local for the holder across the two cases, the same way `streamId` and `response` are already shared across cases of the switch. It is declared with an initializer in the body-end case and assigned before use in the body-remaining case, so definite assignment holds.

Other paths stay as they are. The full and head-only cases do not touch pending state. Ack frames and pings are unaffected. The output list gets the same responses for well-behaved traffic on a single connection. The catch still swallows everything and forwards only `HpackDecodingException`. Nothing about the wire format or the decompressor changes.

Some edge cases are worth keeping in mind. A connection whose `onCreate` is called twice keeps its inner map, so a response mid-flight survives, matching how the parser's buffered state survives. After `onDestroy`, `unpack` returns before reaching any pending lookup, so there is no path that reads a missing inner map. Closing a connection on an order error does not itself clear its pending entries. That is probably handled when the connection's destroy callback runs, and I leave it there rather than guess at the close lifecycle.

The header comment at the top of the class says frames are collected per stream id, and the field javadocs describe two maps keyed by stream id. Those become false, so I rewrite them to say pending responses are held per connection and stream id, and are dropped when the connection is destroyed. The example in the join comment changes from four entries to three body frames.

A test should pin down several cases. Two connections interleave head-remaining, body-remaining and body-end frames on the same stream id, and each emitted response must have its own id, headers and body, with neither connection closed. A connection destroyed after a head-remaining frame must leave no entry, so a body-remaining frame on that stream id from a newly created connection closes that connection. A head-remaining frame whose header JSON lacks `c`, sent after a good head on the same stream, must make the following body-end close the connection rather than emit the earlier headers. Finally, a plain head, two remaining frames and an end frame on one connection must produce the same body bytes as today.

@@ -3,8 +3,9 @@
  * to the output list. onCreate gives each connection its own frame parser and decompress manager,
  * and unpack does nothing for a connection without a parser. Ping frames go to the connection and
  * ack frames become ack responses. Response frames are decoded by their flag, either at once or by
- * collecting a head frame and its body frames per stream id until a body-end frame completes the
- * response.
+ * collecting a head frame's response and its body frames per connection and stream id until a
+ * body-end frame completes the response. A connection's pending responses are dropped when the
+ * connection is destroyed.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -28,16 +29,11 @@
     private static final String TAG = LogTagUtils.logTag("TNTunnelUnpacker");
     private final Map<C, TNFrameParser> frameParserMap = new HashMap<>();
     /**
-     * Holds pending multi-frame responses keyed by stream id: the head frame first, then body
-     * frames in arrival order. An entry lives from a head-remaining frame until its body-end
-     * frame.
+     * Holds pending multi-frame responses per connection, keyed by stream id within each
+     * connection. An entry lives from a head-remaining frame until its body-end frame, or until
+     * its connection is destroyed, so equal stream ids on different connections never meet.
      */
-    private final Map<Integer, List<TNFrame>> tnFrameWarehouse = new HashMap<>();
-    /**
-     * Holds the response built from a head-remaining frame's headers while it waits for its body.
-     * It is filled in and emitted on body end.
-     */
-    private final Map<Integer, TNResponse> tnResponseWarehouse = new HashMap<>();
+    private final Map<C, Map<Integer, PendingResponse>> pendingResponseMap = new HashMap<>();
     private final Map<C, TNDecompressManager> connDecompressMgrMap = new HashMap<>();
     private final TNTunnel<C> tnTunnel;
 
@@ -47,13 +43,16 @@
 
     @Override
     public void onCreate(C connection) {
-        // Both maps are filled only when the key is absent, so a repeated onCreate keeps the
-        // parser's buffered state and the decompressor's state.
+        // All three maps are filled only when the key is absent, so a repeated onCreate keeps the
+        // parser's buffered state, the decompressor's state and the pending responses.
         if (!frameParserMap.containsKey(connection)) {
             frameParserMap.put(connection, new TNFrameParser());
         }
         if (!connDecompressMgrMap.containsKey(connection)) {
             connDecompressMgrMap.put(connection, new TNDecompressManager<>(tnTunnel));
+        }
+        if (!pendingResponseMap.containsKey(connection)) {
+            pendingResponseMap.put(connection, new HashMap<>());
         }
     }
 
@@ -61,6 +60,8 @@
     public void onDestroy(C connection) {
         frameParserMap.remove(connection);
         connDecompressMgrMap.remove(connection);
+        // Responses still waiting for their body end on this connection can never complete.
+        pendingResponseMap.remove(connection);
     }
 
     @Override
@@ -112,12 +113,17 @@
 
     private void transformToDataResponse(C connection, TNFrame frame, List<TNResponse> out) throws Exception {
         JSONObject jsonObject;
-        // Never null when reached, because unpack returns early without a parser and both maps are
-        // filled and cleared together.
+        // Neither is null when reached, because unpack returns early without a parser and all
+        // three maps are filled and cleared together.
         TNDecompressManager decompressMgr = connDecompressMgrMap.get(connection);
+        Map<Integer, PendingResponse> pending = pendingResponseMap.get(connection);
         try {
             switch (frame.flag) {
                 case TNFrame.FRAME_FLAG_HEAD_REMAINING:
+                    // A new head frame discards whatever this connection still holds for its
+                    // stream id before decoding, so a head whose headers fail to decode leaves
+                    // nothing behind for later body frames to join.
+                    pending.remove(frame.streamId);
                     TNResponse response = new TNResponse();
                     response.type = frame.type;
                     response.flag = frame.flag;
@@ -129,12 +135,9 @@
                     response.id = jsonObject.getString("i");
                     response.statusCode = jsonObject.getInt("c");
                     response.headers = jsonObject.getJSONObject("h");
-                    // Nothing is emitted yet. A later head-remaining frame on the same stream id
-                    // replaces both stored entries.
-                    tnResponseWarehouse.put(frame.streamId, response);
-                    List<TNFrame> frameList = new LinkedList<>();
-                    frameList.add(frame);
-                    tnFrameWarehouse.put(frame.streamId, frameList);
+                    // Nothing is emitted yet. The body frames that follow on this connection and
+                    // stream id are collected until body end.
+                    pending.put(frame.streamId, new PendingResponse(response));
                     break;
                 case TNFrame.FRAME_FLAG_FULL:
                 case TNFrame.FRAME_FLAG_HEAD_ONLY:
@@ -156,25 +159,22 @@
                     break;
                 case TNFrame.FRAME_FLAG_BODY_END:
                     int streamId = frame.streamId;
-                    List<TNFrame> dataFrames = tnFrameWarehouse.get(streamId);
-                    // Both entries are removed before the check, so nothing for this stream stays
+                    // The entry is removed before the check, so nothing for this stream stays
                     // stored after its end frame.
-                    tnFrameWarehouse.remove(streamId);
-                    response = tnResponseWarehouse.get(streamId);
-                    tnResponseWarehouse.remove(streamId);
-                    if (dataFrames == null || response == null) {
+                    PendingResponse pendingResponse = pending.remove(streamId);
+                    if (pendingResponse == null) {
                         Logger.shark(TAG, "Data frame order exception. close connection");
                         connection.close();
                         break;
                     }
-                    dataFrames.add(frame);
+                    response = pendingResponse.response;
+                    pendingResponse.bodyFrames.add(frame);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Starts at index 1 to skip the head frame, so only body frames' bytes are
-                    // joined. For example, a head frame, two remaining frames and an end frame
-                    // give four entries, and the bodies of the last three are joined.
-                    for (int i = 1; i < dataFrames.size(); i++) {
-                        TNFrame temp = dataFrames.get(i);
+                    // Only body frames are held, so every held frame's bytes are joined in arrival
+                    // order. For example, a head frame, two remaining frames and an end frame
+                    // leave three body frames, and all three bodies are joined.
+                    for (TNFrame temp : pendingResponse.bodyFrames) {
                         baos.write(temp.bodyBuffer.array());
                     }
                     byte[] bodyData = baos.toByteArray();
@@ -184,10 +184,11 @@
                     break;
                 case TNFrame.FRAME_FLAG_BODY_REMAINING:
                     streamId = frame.streamId;
-                    // A body frame with no head frame stored for its stream is an ordering error
-                    // and closes the connection.
-                    if (tnFrameWarehouse.containsKey(streamId)) {
-                        tnFrameWarehouse.get(streamId).add(frame);
+                    // A body frame with no head frame stored for its stream on this connection is
+                    // an ordering error and closes the connection.
+                    pendingResponse = pending.get(streamId);
+                    if (pendingResponse != null) {
+                        pendingResponse.bodyFrames.add(frame);
                     } else {
                         Logger.shark(TAG, "Data frame order exception. close connection");
                         connection.close();
@@ -207,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * A response whose headers came in a head-remaining frame and whose body frames are still
+     * arriving. The head frame itself is not kept, so only body frames' bytes are joined on body
+     * end.
+     */
+    private static final class PendingResponse {
+        final TNResponse response;
+        final List<TNFrame> bodyFrames = new LinkedList<>();
+
+        PendingResponse(TNResponse response) {
+            this.response = response;
+        }
+    }
 }
